Whether an IntArgFunction draws the pre-header status or the text body depends only on where the settings argument sits in the constructor call. Nothing at the call site says which one is meant, and reordering the arguments silently picks the other. Callers should be able to ask for each target by name, through forPreHeader and forTextBody, with one shared parameter order. The existing constructors must keep working exactly as they do now, and the kind field must keep its type and its values 0 and 1. The comments should describe the choice correctly.

IntArgFunction carries one set of values for two different composables, and the public int kind decides which of them invoke calls. The first constructor hard-codes 0 and the second hard-codes 1. A caller never states that number. It follows from which overload the compiler picks, and the overloads take the same seven arguments, differing only in where the I0.t_2 sits: second in one, fifth in the other.

That is the weakness. Somebody who tidies a call so that the settings come right after the owner gets code that still compiles, stores the same values, and draws something else. The comment on the second constructor makes this worse, because it says only the parameter order differs from the first constructor. The kind differs too, and that is the difference that matters on screen.

Take an owner, a settings object, true, false, an action, 3 and 1. Today, passing them with settings second gives kind 0, so invoke goes to PostHeaders.postPreHeaderStatus. Passing them as owner, true, false, action, settings, 3, 1 gives kind 1, so invoke goes to PostTextBody.drawBody. Both calls look equally reasonable when read, and neither mentions a header or a body. With the named creators, forPreHeader on those values in settings-second order gives kind 0, and forTextBody on exactly the same argument list gives kind 1. The word in the call carries the choice, and the order carries none.

I want one parameter order for both names, and the order of the first constructor is the natural pick, since the forwarding calls also begin with the owner followed by the settings. Moving from one target to the other then means changing one word. If someone does pass the arguments in the wrong order to either name, the boolean and I0.t_2 positions no longer match and the compiler refuses the call, where today it quietly finds the other overload.

The obvious alternative is an enum in place of the int. It would read well, but kind is a public field, and other code may compare it with 0 or 1, so changing its type is a risk with little gain here. Splitting the class in two has the same trouble with the class name and both constructors. I prefer to keep the int and give its two values private named constants inside the class. Making the constants public would widen the surface for no need, as callers choose through the creators.

I also decide against a public constructor that accepts the kind. The switch sends everything other than 0 to the text body, so a caller passing 7 would get a body with no complaint. A private constructor taking the kind first avoids that: only this class can supply the number, and it only ever supplies the two constants. It has eight parameters against seven for the public ones, so it cannot collide with them in overload resolution. Both public constructors then delegate to it, which leaves a single place where the fields are filled, and a field can no longer be handled differently per overload.

The public constructors have to stay with their signatures and meaning, because code elsewhere probably creates these objects through them. I do not mark them deprecated either; that could raise warnings in other files, and nobody asks for that. Their comments can point to the named way instead. The second constructor's comment has to stop claiming that only the order differs, and the class comment has to explain both the names and the positional rule that remains.

In invoke, the first case label becomes the pre-header constant. For the other branch I name the text-body constant and keep the default label beside it. The default has to remain, since result must be assigned on every path before it is returned, and keeping it on the same branch means the dispatch behaves as it does now for any value. The arguments passed to either composable are left alone.

A test should pin the mapping down through the public fields, which needs no composer. It should build one object by each constructor and one by each creator, using distinct values such as true and false for the flags and 3 and 1 for the indexes, so a swapped pair shows up. The settings-second constructor and forPreHeader should both report kind 0, the settings-fifth constructor and forTextBody should both report kind 1, and all four should hold the same owner, settings, flags, action and indexes. Checking the actual drawing probably needs a composition environment, so I would treat that as a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Stores a post status, an I0.t_2, two flags, an action and two ints, and forwards them with the
- * composer and changed value to a composable when invoked. The first constructor fixes kind 0,
- * which draws the pre-header status. The second fixes kind 1, which draws the text body. Both
- * targets receive the same seven stored values in the same order.
+ * composer and changed value to a composable when invoked. Kind 0 draws the pre-header status and
+ * kind 1 draws the text body; forPreHeader and forTextBody pick one by name. The public
+ * constructors pick one by parameter order alone: settings second gives kind 0, settings fifth
+ * gives kind 1. Both targets receive the same seven stored values in the same order.
  */
 package app.timeline.components;
 
@@ -10,7 +11,10 @@
 import app.ui.singletons.PostTextBody;
 
 public final class IntArgFunction implements He.n_2 {
-   // selects which composable invoke calls
+   private static final int KIND_PRE_HEADER = 0;
+   private static final int KIND_TEXT_BODY = 1;
+
+   // selects which composable invoke calls, always one of the two constants above
    public final int kind;
    public final PostStatusState owner;
    public final I0.t_2 settings;
@@ -21,22 +25,19 @@
    public final int indexB;
 
    public IntArgFunction(PostStatusState owner, I0.t_2 settings, boolean flagA, boolean flagB, He.a_2 action, int indexA, int indexB) {
-      this.kind = 0;
-      this.owner = owner;
-      this.settings = settings;
-      this.flagA = flagA;
-      this.flagB = flagB;
-      this.action = action;
-      this.indexA = indexA;
-      this.indexB = indexB;
+      this(KIND_PRE_HEADER, owner, settings, flagA, flagB, action, indexA, indexB);
    }
 
    /**
-    * Takes settings after action but stores it in the same field, so only the parameter order
-    * differs from the first constructor.
+    * Takes settings after action but stores it in the same field. Unlike the first constructor,
+    * the result draws the text body. Prefer forTextBody, which says so at the call site.
     */
    public IntArgFunction(PostStatusState owner, boolean flagA, boolean flagB, He.a_2 action, I0.t_2 settings, int indexA, int indexB) {
-      this.kind = 1;
+      this(KIND_TEXT_BODY, owner, settings, flagA, flagB, action, indexA, indexB);
+   }
+
+   private IntArgFunction(int kind, PostStatusState owner, I0.t_2 settings, boolean flagA, boolean flagB, He.a_2 action, int indexA, int indexB) {
+      this.kind = kind;
       this.owner = owner;
       this.flagA = flagA;
       this.flagB = flagB;
@@ -46,11 +47,26 @@
       this.indexB = indexB;
    }
 
+   /**
+    * Creates a function that draws the pre-header status when invoked.
+    */
+   public static IntArgFunction forPreHeader(PostStatusState owner, I0.t_2 settings, boolean flagA, boolean flagB, He.a_2 action, int indexA, int indexB) {
+      return new IntArgFunction(KIND_PRE_HEADER, owner, settings, flagA, flagB, action, indexA, indexB);
+   }
+
+   /**
+    * Creates a function that draws the text body when invoked. Takes its parameters in the same
+    * order as forPreHeader.
+    */
+   public static IntArgFunction forTextBody(PostStatusState owner, I0.t_2 settings, boolean flagA, boolean flagB, He.a_2 action, int indexA, int indexB) {
+      return new IntArgFunction(KIND_TEXT_BODY, owner, settings, flagA, flagB, action, indexA, indexB);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Object result;
       switch (this.kind) {
-         case 0:
+         case KIND_PRE_HEADER:
             result = PostHeaders.postPreHeaderStatus(
                this.owner,
                this.settings,
@@ -63,6 +79,7 @@
                (Integer)changed
             );
             break;
+         case KIND_TEXT_BODY:
          default:
             result = PostTextBody.drawBody(
                this.owner,
